On the password sign-up step, nothing shows that an invite is being redeemed, and every further click on sign-up starts another redeem of the same invite. A double click can therefore send the request twice. The UI state should tell the screen while redeeming is under way, further clicks should be ignored until it finishes, and a new attempt should start without the previous attempt's error text.

onClickSignup reads the password from _uiState, refuses an empty one, and then launches a coroutine in the view model scope. Nothing records that this coroutine is running. RedeemInviteUiState carries the password, passwordError, errorText and error, so neither the screen nor the next click can tell an idle form from one that waits for the school. With the password "abc" and two quick clicks, the present lines launch two coroutines for the same invite. If the first one succeeds, the school probably refuses the second, and the user then gets an errorText although the sign-up worked.

I want the running call to be part of the UI state, as a Boolean isRedeeming that is false by default. Keeping the Job in a private field would also stop the second click, but the screen would still have nothing to display. EnterPasswordSignupScreen already receives a RedeemInviteUiState, so it can later disable its button or show progress from the same value. The new property goes last in the constructor, so existing positional arguments keep their meaning.

The check belongs at the very top of onClickSignup, before the password is examined. The flag is set just before the launch rather than inside the coroutine, so it is already true when the function returns. Clicks probably all arrive on the main thread, so reading the flag and setting it a few lines later needs no further locking. With "abc" and two quick clicks, the first sets isRedeeming to true and launches, while the second returns at once and leaves the state alone. An empty password still gets its passwordError when nothing is running, and never sets the flag.

The same update sets errorText to null. Today, a retry with an unchanged password keeps the old message on display while the new call runs, because onClickSignup does not clear it before launching. Next to a progress state, that message would read as the result of the current attempt. If the retry fails too, the catch block sets the text again.

The flag is reset in a finally block, so it returns to false after a failure and after a success alike. Resetting it only on failure would close the short gap between a success and the screen change, but a user who came back to this form would then find a sign-up button that does nothing and says nothing. Edits to the password field during the call stay possible and do not touch the flag. A test should hold the login suspended, click twice, and expect one login call with isRedeeming true. It should then let the login fail and expect isRedeeming false with errorText set, and finally click again and expect a second login call with errorText null while it runs.

@@ -32,12 +32,17 @@
 import school.model.PersonRole
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType
 
-/** UI state of redeeming an invite: the password typed, its error and the error of the redeem call. */
+/**
+ * UI state of redeeming an invite: the password typed, its error, the error of the redeem call and
+ * whether a redeem call is running.
+ */
 data class RedeemInviteUiState(
     val password: String = "",
     val passwordError: Any? = null,
     val errorText: Any? = null,
     val error: Any? = null,
+    /** True from the click that starts the redeem call until that call has succeeded or failed. */
+    val isRedeeming: Boolean = false,
 )
 
 /**
@@ -76,8 +81,14 @@
      */
     fun onPasswordChanged(password: String) = _uiState.update { it.copy(password = password, passwordError = null, errorText = null) }
 
+    /**
+     * Redeems the invite with the typed password. Only one redeem call runs at a time: a click that
+     * comes while isRedeeming is set does nothing, so a double click does not redeem the invite twice.
+     */
     fun onClickSignup() {
-        val password = _uiState.value.password
+        val state = _uiState.value
+        if (state.isRedeeming) return
+        val password = state.password
         // Only an empty string is refused here; a password made of spaces goes on to the school.
         if (password.isEmpty()) {
             _uiState.update { it.copy(passwordError = CoreUtilsKt.toFlowAdapter(ComposeStringResources.getProfileString18())) }
@@ -88,6 +99,9 @@
         val request = route.inviteRequest.let {
             RespectRedeemInviteRequest.copy(it, null, Account.copy(it.account, null, credential, 2), 8)
         }
+        // Set before the launch, so that the next click already sees it. The error of an earlier
+        // attempt goes away here, as it says nothing about the attempt that starts now.
+        _uiState.update { it.copy(errorText = null, isRedeeming = true) }
         ViewModelKt.getViewModelScope(this).launch {
             try {
                 // redeemInvite runs inside the try, so if the login fails, the failure lands in
@@ -99,6 +113,9 @@
                 // Example: if the cause chain holds a ContentException, that exception's text is
                 // shown. A chain without one shows the outer exception's text.
                 _uiState.update { it.copy(errorText = refusal.toUiText()) }
+            } finally {
+                // Reset after a success too, so the button still works for a user who comes back here.
+                _uiState.update { it.copy(isRedeeming = false) }
             }
         }
     }
